The pending-event report tests only cover two paths, and they lean on shared state in a fragile way. The failure test points reports at a stub host through a system property and never puts it back, so any test running after it would report to a stopped server. The success test expects the report list to hold exactly one entry overall, which breaks once a second test reports to the same server. There is also no check that a name not held in the store is left unreported, or that a name is kept while its retries are still due.

Today the class starts one config server for the whole class and runs two tests against it. The first fires the pending event, waits until `pending()` turns false, and then asserts that `server.getReports().size()` is exactly 1 and that entry 0 carries "lv10". The second builds an `HttpServer` that always answers 500, sets `stubs.hosts` to map `OnlineConfigServer.ORIGIN` onto that server's port, fires the event, and steps the main looper a second at a time until the name is dropped. It then checks that there were four attempts.

The first weakness is in that second test's `finally` block. It stops the refusing server but leaves `stubs.hosts` as it was set. For example, after a run the property holds the origin mapped to "http://127.0.0.1:" plus a port that nothing listens on any more. Any test that JUnit runs afterwards in the same JVM would send its report there. That report would probably fail, and the name would stay pending until `idleUntil` gives up. With only two tests this stays hidden whenever the failure test runs last. That is luck: JUnit 4 does not run methods in source order. The new `finally` block saves the previous value before the override. Afterwards it restores that value, or clears the property if there was none. That puts the host mapping back exactly as the test found it.

The second weakness is the absolute count in the first test. `assertEquals(1, server.getReports().size())` only holds because the success test is the only one whose report reaches the class-wide server. As soon as another test reports successfully, the count depends on method order. Suppose a second success test runs first and leaves one report behind. Then the present check sees 2 and fails, and `get(0)` reads the other test's report. I record `before = server.getReports().size()` before firing. Then I assert `before + 1` and read entry `before`. With one earlier report that means expecting 2 and reading index 1. This still demands exactly one new report for this firing, so the check is no looser. It only stops counting reports that other tests sent.

With those two fixes in place I can add the cases that are missing. The first new case covers the success path after removal. The failure test already proves that a dropped name is not sent again. Nothing proves the same for a name that was reported successfully. The new test fires the event, waits until the name leaves the store, and fires it again. It then advances the looper ten seconds and asserts that the count is still `before + 1` and the name is still absent. This matches the class comment's promise that a reported name is removed and is not reported again.

The second new case covers an event that is not in the store. The whole point of the store is that only listed names get reported. At present no test fires anything else. I pick a second name, "settings_opened". The test first asserts it is not pending, so the test cannot quietly pass or fail if the config ever lists it. Then it fires that name and advances the looper. It asserts that the report count is unchanged and that `EVENT` is still pending. As a last step it fires `EVENT` and expects exactly one report, so the pending name still works after an unrelated firing.

To support the precondition, `pending()` gains an overload that takes a name. The no-argument form keeps its meaning by delegating with `EVENT`. Every existing call site stays as it reads now. I move the comment about building a fresh store onto the overload, reworded to speak of "the name", since that is where the lookup now happens.

The looper stepping also appears more often now. The failure test calls `shadowOf(Looper.getMainLooper()).idleFor(...)` in two places, and the new tests need it too. I add a small `advanceLooper(int seconds)` helper and route all of those calls through it. The behaviour is the same; it only keeps the intent readable. `shadowOf`, `Looper` and `Duration` remain in use inside the helper, so no imports go away. The one new import is `assertFalse`.

I also sharpen the failure test. It currently only looks at the end state: four attempts, then the name is gone. It never checks that the name survives a failed attempt while retries remain. The comment about stepping the clock implies that retries are delayed on the main looper. So after the first attempt arrives, and before the clock is moved, the name should probably still be in the store. I wait for `attempts.get() >= 1` and assert `pending()`. This pins down that the store is not emptied on the first failure, with the retries merely sent from memory. That distinction matters if the app is killed between attempts.

An alternative would be to give each test its own config server in place of the `@BeforeClass` one. That would make the counts absolute again. But the class comment says the server starts before the Application so the launch sync reaches it. Starting it per test would probably change when the sync sees it, which I do not want to touch. Relative counting keeps the shared server and still isolates each test's expectations.

As for edge cases, the property restore must run even when an assertion inside the `try` fails, which is why it sits in `finally` after `refusing.stop(0)`. The null case matters too: `System.setProperty` rejects a null value, so when nothing was set before, the property has to be cleared instead. The new tests use the same `idleUntil(OnlineConfigManager::isConfigReady)` and `assertTrue(pending())` opening as the existing ones. Each test therefore checks its own starting state rather than trusting the previous test.

Finally, the class header comment describes the tests one by one. I extend it to mention the repeat firing after a successful report, the unrelated event, and the restoring of the host mapping. That way the description matches what the class now checks.

@@ -2,12 +2,15 @@
  * Tests that an event name held in the PendingEventStore is reported to the config server when it
  * is fired, and then removed from the store. The class server starts before the Application, so
  * the launch sync reaches it. Each test first waits for the config to be ready, at which point the
- * name is expected to be pending. The first test checks that exactly one report arrives; the
- * second routes reports to a server that always answers 500 and counts the attempts.
+ * name is expected to be pending. The first test checks that exactly one report arrives, and a
+ * second firing of the reported name sends nothing more. Another test fires a name that is not
+ * pending and checks that no report is sent and the pending name is kept. The last routes reports
+ * to a server that always answers 500, counts the attempts and restores the host mapping after.
  */
 package ralvovia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestServers.idleUntil;
@@ -39,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingEventReportTest {
     private static final String EVENT = "level_10_complete";
+    private static final String OTHER_EVENT = "settings_opened";
+    private static final String HOSTS_PROPERTY = "stubs.hosts";
     private static OnlineConfigServer server;
 
     @BeforeClass
@@ -52,20 +57,62 @@
     }
 
     private static boolean pending() {
-        // A new store is built on each call and asked whether the event name is still listed.
-        return new PendingEventStore(UserAppHelper.getApplication()).getEventNames().contains(EVENT);
+        return pending(EVENT);
+    }
+
+    private static boolean pending(String name) {
+        // A new store is built on each call and asked whether the name is still listed.
+        return new PendingEventStore(UserAppHelper.getApplication()).getEventNames().contains(name);
+    }
+
+    private static void advanceLooper(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
     public void namedEventIsReportedWhenItHappensAndRemoved() throws Exception {
         idleUntil(OnlineConfigManager::isConfigReady);
         assertTrue(pending());
+        int before = server.getReports().size();
 
         EventReporter.onEvent(EVENT, new HashMap<>());
         idleUntil(() -> !pending());
-        assertEquals(1, server.getReports().size());
+        assertEquals(before + 1, server.getReports().size());
         // The report body is expected to carry lv10 for this event.
-        assertTrue(server.getReports().get(0).contains("lv10"));
+        assertTrue(server.getReports().get(before).contains("lv10"));
+    }
+
+    @Test
+    public void reportedNameIsNotReportedAgain() throws Exception {
+        idleUntil(OnlineConfigManager::isConfigReady);
+        assertTrue(pending());
+        int before = server.getReports().size();
+
+        EventReporter.onEvent(EVENT, new HashMap<>());
+        idleUntil(() -> !pending());
+        // With the name gone from the store, the same event fired again sends nothing, even after
+        // ten more seconds of looper time.
+        EventReporter.onEvent(EVENT, new HashMap<>());
+        advanceLooper(10);
+        assertEquals(before + 1, server.getReports().size());
+        assertFalse(pending());
+    }
+
+    @Test
+    public void eventThatIsNotPendingIsNotReported() throws Exception {
+        idleUntil(OnlineConfigManager::isConfigReady);
+        assertTrue(pending());
+        assertFalse(pending(OTHER_EVENT));
+        int before = server.getReports().size();
+
+        EventReporter.onEvent(OTHER_EVENT, new HashMap<>());
+        advanceLooper(10);
+        assertEquals(before, server.getReports().size());
+        // The pending name is untouched by another event and is still reported when it happens.
+        assertTrue(pending());
+        EventReporter.onEvent(EVENT, new HashMap<>());
+        idleUntil(() -> !pending());
+        assertEquals(before + 1, server.getReports().size());
     }
 
     @Test
@@ -81,13 +128,18 @@
             exchange.close();
         });
         refusing.start();
-        System.setProperty("stubs.hosts", OnlineConfigServer.ORIGIN + "=http://127.0.0.1:" + refusing.getAddress().getPort());
+        String previousHosts = System.getProperty(HOSTS_PROPERTY);
+        System.setProperty(HOSTS_PROPERTY, OnlineConfigServer.ORIGIN + "=http://127.0.0.1:" + refusing.getAddress().getPort());
         try {
             EventReporter.onEvent(EVENT, new HashMap<>());
+            // Retries are expected to wait on the looper clock, so after the first failed attempt
+            // the name is still held for the next one.
+            idleUntil(() -> attempts.get() >= 1);
+            assertTrue(pending());
             // Each pass moves the main looper's clock ahead one second, so delayed retries come
             // due while the wall-clock loop waits.
             idleUntil(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                advanceLooper(1);
                 return !pending();
             });
             // Four requests are the first try plus three retries, after which the name is dropped.
@@ -95,10 +147,16 @@
             // Once the name is dropped, firing the same event again sends nothing, even after ten
             // more seconds of looper time.
             EventReporter.onEvent(EVENT, new HashMap<>());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            advanceLooper(10);
             assertEquals(4, attempts.get());
         } finally {
             refusing.stop(0);
+            // Later tests must report to the config server again, not to the stopped stub.
+            if (previousHosts == null) {
+                System.clearProperty(HOSTS_PROPERTY);
+            } else {
+                System.setProperty(HOSTS_PROPERTY, previousHosts);
+            }
         }
     }
 }
